The nudge sheet's layout code is harder to follow than the sheet itself. Its columns spell out arguments that only repeat the defaults of Column, and the looping animation setup sits inline between simple child elements. The optional image also gets its top gap from a separate element, while the description next to it needs none. Please simplify this code so that the body of the sheet reads as a short sequence of its elements. The sheet must look and behave exactly as it does today, with or without an animation or an image, and existing callers must compile unchanged.

The layout body does two jobs at once. It states which elements the sheet has and in what order, and it also carries the full setup of the optional ones. The animation block alone loads a composition, picks a size, sets a clip and chooses endless iteration, all inside a let that sits inside a Column that is itself nested in another Column. A reader who only wants to know what comes after the animation has to get past all of that first.

There is also plain repetition of defaults. The outer Column passes Arrangement.Top and Alignment.Start, which are exactly the values that Column uses when those parameters are omitted. The inner Column passes Arrangement.Top as well, next to Alignment.CenterHorizontally, which is the only one of these arguments that changes anything. With the defaults gone, the centring stands out as the deliberate choice it is. Alignment is still needed for it, whereas the Arrangement import has no remaining use.

The image block has a different awkwardness. It emits two children into the Column, a Spacer of 12dp and then the Image, and it needs a comment to explain that the Spacer must stay inside the let. The gap belongs to the image, so I prefer to express it as top padding on the Image itself. The null case then needs no special care, because there is no separate gap that could be left behind, and the Spacer and height imports can go too.

I move each optional element into its own private composable, one for the animation and one for the image. Each takes a non-null resource id, and the null check stays at the call site as a one-line let. That keeps the decision about whether an element appears in the body, where its position is also decided, and it keeps the details of how it is drawn elsewhere. Passing the nullable id down instead would hide the optional nature of the element from someone reading the body.

Moving the Spacer and the Image together into a helper without changing them would also work, but that helper would emit two sibling nodes and would only lay out correctly inside a vertical parent. With padding, the helper emits a single node that carries its own gap. This is why I change the spacing and do not just relocate the two calls.

The replacement of the Spacer has to be neutral in layout. Take an image whose painter is drawn 100dp high. Under the present lines the Column places 12dp of Spacer and then 100dp of Image, so the pair takes up 112dp. Under the new lines it places one child with 12dp of top padding above 100dp of content, which is again 112dp, and the picture starts at the same offset. The Spacer has no width, so dropping it does not affect the horizontal centring. Since the Column uses Arrangement.Top, there is no spacing between children that would depend on how many of them there are.

When image is null, the let body does not run before or after the change, so neither a gap nor a picture is emitted, and the primary button follows the description directly. The same reasoning holds for a null animation: no composition is requested and nothing is drawn above the description.

For a non-null animation, the new composable makes the same calls with the same values: a raw resource composition spec, a size of 96dp, a progress clip from 0 to 1 and LottieConstants.IterateForever. The composition is still remembered inside a conditional branch of the body, so its lifetime still follows whether an animation id is supplied. I leave the clip argument in place even though it covers the whole animation, because dropping it would mean relying on a default of the Lottie library for no real gain in clarity.

The comments have to move with the code they describe. The one about the composition being null until it is ready, and the one about looping, belong beside the Lottie calls in the new composable. The remark about the Spacer living inside the let becomes false, so a short KDoc replaces it and says that the gap is part of the image's padding. The resource annotations, RawRes and DrawableRes, are repeated on the helper parameters so that lint keeps checking the ids there.

Both helpers are private and no public signature changes, so callers should not need any adjustment. If I pin this down with a test, the useful cases are a sheet with an image, where the distance between the bottom of the description and the top of the primary button includes the image height plus 12dp, and the same sheet without an image, where that whole amount disappears. A case with a null animation should confirm that the description moves up to the top of the inner column. A screenshot comparison of these variants would cover the dropped Column arguments as well.

@@ -11,13 +11,10 @@
 import androidx.annotation.RawRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,8 +66,6 @@
                 .bottomSheetHeightIn(WindowInsets.systemBars, LocalDensity.current)
                 .background(AppColor.sand10)
                 .padding(bottom = 80.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         DismissibleTopBar(
             title = title,
@@ -87,22 +82,9 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp)
                     .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The composition loads asynchronously and stays null until it is ready, so
-            // LottieAnimation draws nothing on the first frames.
-            animation?.let {
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(it))
-                // A progress clip from 0 to 1 plays the whole animation, and IterateForever loops
-                // it for as long as the sheet is shown.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.size(96.dp),
-                    clipSpec = LottieClipSpec.Progress(0f, 1f),
-                    iterations = LottieConstants.IterateForever,
-                )
-            }
+            animation?.let { NudgeAnimation(it) }
 
             // This padding adds to the column's own 24dp, so the text sits 48dp in from each side
             // of the sheet.
@@ -117,14 +99,7 @@
                 style = detailText,
             )
 
-            // The spacer lives inside the let, so no 12dp gap appears when there is no image.
-            image?.let {
-                Spacer(Modifier.height(12.dp))
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                )
-            }
+            image?.let { NudgeImage(it) }
 
             FilledButton(
                 isDark = true,
@@ -178,3 +153,36 @@
         onSecondaryButtonClick,
     )
 }
+
+@Composable
+private fun NudgeAnimation(
+    @RawRes
+    animation: Int,
+) {
+    // The composition loads asynchronously and stays null until it is ready, so LottieAnimation
+    // draws nothing on the first frames.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
+    // A progress clip from 0 to 1 plays the whole animation, and IterateForever loops it for as
+    // long as the sheet is shown.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.size(96.dp),
+        clipSpec = LottieClipSpec.Progress(0f, 1f),
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+/**
+ * The 12dp gap above the image is part of its own padding, so a sheet without an image has no gap.
+ */
+@Composable
+private fun NudgeImage(
+    @DrawableRes
+    image: Int,
+) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = Modifier.padding(top = 12.dp),
+    )
+}
